The pager indicator works out its dot size once, on the first layout with a non-zero height, and never again, so dots keep a stale size when the view's height changes later. That first sizing also forces the selection back to the first page, which discards any page a screen selected before layout. Every page change also removes and re-creates the whole row of dots. The dots should follow the view's current height and keep the chosen page when they are first sized. A page change should only touch the dots whose state changes.

Right now the dot size comes from a global layout listener that `init` registers. The listener waits until `getMeasuredHeight()` is non-zero, stores the content height in `mIndicatorSizeActive` and sixty percent of it in `mIndicatorSizeInactive`, and calls `setCurrentPage(0)`. Then it removes itself. All later sizing rests on that single moment.

The first problem follows from that removal. If the height changes later, nothing notices. That can happen through a configuration change, a parent that grows, or padding that is set afterwards. Take a 50 px content height with no padding. That gives an active size of 50, an inactive size of 30, and 30×30 dots. If the view then becomes 80 px tall, the dots stay at 30×30 even though they should now be 48×48. There is a worse case. If the vertical padding at that first moment is as large as the height, the content height is 0 or negative. `drawIndicator` then refuses to draw, because it only draws while `mIndicatorSizeActive > 0`. The listener has still removed itself, so the indicator stays empty for good.

The second problem is the `setCurrentPage(0)` inside the listener. Screens commonly call `setPageCount` and then `setCurrentPage` with a restored or computed page. On the home screen the value indicator is set to a specific page this way, and that can easily happen before the view has been laid out. Suppose a screen sets a count of 3 and page 2 before layout. Once the listener fires, page 0 is highlighted and page 2 is lost. The page is still in `mCurrentPage` when the size arrives, so there is no reason to throw it away.

The third issue is cost. `setCurrentPage` always goes through `drawIndicator`, which calls `removeAllViews()` and builds a fresh View with a fresh GradientDrawable and fresh layout params for every page. Each of those additions requests a new layout. That happens on every swipe, even though a change from page 1 to page 2 only changes the color of two dots.

I want to keep the listener approach but stop it from being one-shot. Overriding `onSizeChanged` looks tempting. However, it runs in the middle of a layout pass, and adding or removing children there triggers a requestLayout during layout. The existing code already rebuilds the row from a global layout callback, which runs after the pass, so that is the safe place to keep doing it. The listener becomes a field, so it can be removed again. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. While attached, `getViewTreeObserver()` returns the window's live observer, so the add and remove pair up correctly. A detached indicator is no longer held by a window observer it will never see again.

The listener's work moves into `updateIndicatorSize`. It ignores passes with a measured height of 0, exactly as before, so the last known size stays in use. It then computes the content height the same way the old code did. It returns early when that height equals `mIndicatorSizeActive`. Both values are whole pixel counts converted to float, so the equality test is exact. Global layout fires on every layout of the window, so this early return is what keeps the listener cheap. Only when the height really differs does it store the new sizes and call `drawIndicator()`. A size change is rare, so rebuilding the row in that case is fine. Rebuilding is also simpler than changing layout params on existing children. It does not touch `mCurrentPage`, so the selection survives both the first sizing and any later resize.

There is no loop. The rebuild causes another layout and another global layout callback, but the height is unchanged by then, so the early return ends it. The padding case also recovers. A content height of 0 or less is stored, nothing is drawn, and the listener stays registered. A later layout with usable space then produces dots.

For selection changes, `setCurrentPage` remembers the previous page, stores the new one, and checks whether the row already holds one dot per page. It checks this with `mPageCount > 0 && getChildCount() == mPageCount`. Children only exist after `drawIndicator` has run with a known size, so this condition means the dots are present and match the count. In that case only the previous dot and the new dot get a fresh background. The background comes from the existing `getIndicatorDrawable`, with the active color for the index equal to `mCurrentPage` and the inactive color otherwise. In every other case `setCurrentPage` falls back to `drawIndicator()`. That covers no size yet, a count of 0, and a count that has just changed. The result is exactly what the old code produced there.

`setPageCount` keeps calling `setCurrentPage(0)`. A changed count therefore still resets to the first page and rebuilds the row, because the child count no longer matches. An unchanged count resets to the first page by recoloring only. The binding adapter and the fragments that call `setPageCount` see the same reset as today.

Out-of-range positions need care in the recolor path. Today a position outside 0..count-1 leaves every dot inactive, because no `i` equals it. The recolor helper skips indices below 0 or at or beyond `getChildCount()`. Going from page 0 to page 5 with three dots therefore makes dot 0 inactive, touches nothing else, and leaves all three dots inactive, as before. Going from 5 back to 1 skips index 5 and activates dot 1. The same holds for negative positions. Setting the page that is already current recolors the same dot twice, which is harmless.

Dot geometry does not change. Every dot is still a square of `Math.round(mIndicatorSizeInactive)` with `mIndicatorSpacing` on both sides. The colors still come only from the XML attributes. The comments need mending, though. The file's header says that `setCurrentPage` throws away all dots and that a one-shot listener reads the height. The doc comment on `mIndicatorSizeActive` says the value only changes on the first non-zero layout. Both become false, so I will rewrite them to describe the attached listener, the resize on height change and the in-place recolor. The old comment about resetting to page 0 disappears with the listener body it described.

Callers will notice two differences, both intended. A page selected before the first layout is now shown instead of being replaced by page 0. Dots now follow height changes instead of keeping their first size. Everything else the fragments and the binding adapter do works unchanged, since no public signature changes.

A test should pin down several things. A count of 3 and page 2 set before layout must show dot 2 active after the first layout. A height change from 50 to 80 px must resize the dots from 30 to 48 px. A page change must leave the same child View instances in place and change only two backgrounds. A position out of range must leave all dots inactive. Changing the count must still rebuild the row with dot 0 active. Detaching and reattaching must not register the listener twice.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred horizontal row of round dots, one per page, with the current page's dot in the
- * active color. setPageCount stores the count and resets the selection to the first page, and
- * setCurrentPage throws away all dots and rebuilds them. Dot size comes from the measured height,
- * which a one-shot global layout listener reads. Until that listener has run, drawIndicator draws
- * nothing. Spacing and both colors come from XML attributes, and both colors fall back to the
- * accent color.
+ * active color. setPageCount stores the count, resets the selection to the first page and rebuilds
+ * the dots when their number changes; setCurrentPage only recolors the dots whose state changes.
+ * Dot size comes from the content height, which a global layout listener reads while the view is
+ * attached, resizing the dots whenever that height changes. Until a usable height is known,
+ * drawIndicator draws nothing. Spacing and both colors come from XML attributes, and both colors
+ * fall back to the accent color.
  */
 package de.obsania.connect.ui.views;
 
@@ -32,8 +33,9 @@
     private int mColorInactive;
 
     /**
-     * Content height (measured height minus vertical padding); it stays 0 until the first non-zero
-     * layout, and drawIndicator treats 0 as "size not known yet".
+     * Content height (measured height minus vertical padding) the dots were last drawn for; it
+     * stays 0 until the first layout with a non-zero height and follows every later height change.
+     * drawIndicator treats 0 or less as "size not known yet".
      */
     private float mIndicatorSizeActive;
     /**
@@ -44,6 +46,17 @@
 
     private int mPageCount;
     private int mCurrentPage;
+
+    /**
+     * Checks the content height after every layout pass while the view is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateIndicatorSize();
+                }
+            };
 
     public PagerIndicator(Context context) {
         super(context);
@@ -84,26 +97,40 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-
-        // draw as soon as possible
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Global layout can fire while the height is still 0, so the size is taken only
-                // once a real height exists. Removing the listener afterwards means later height
-                // changes do not resize the dots.
-                if (getMeasuredHeight() != 0) {
-                    mIndicatorSizeActive = (float) getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
-
-                    mIndicatorSizeInactive = mIndicatorSizeActive * 0.6f;
-                    // First draw after the size is known, which also resets the selection to page
-                    // 0.
-                    setCurrentPage(0);
-
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener lives on the window's observer only while attached, so a detached
+        // indicator is not kept alive by it.
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the content height after a layout pass and redraws the dots when it differs from the
+     * size they were last drawn for. The current page is kept.
+     */
+    private void updateIndicatorSize() {
+        // Global layout can fire while the height is still 0; such passes keep the last size.
+        if (getMeasuredHeight() == 0) {
+            return;
+        }
+
+        float sizeActive = (float) getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+        if (sizeActive == mIndicatorSizeActive) {
+            return;
+        }
+
+        mIndicatorSizeActive = sizeActive;
+        mIndicatorSizeInactive = mIndicatorSizeActive * 0.6f;
+        drawIndicator();
     }
 
     public void setPageCount(int pageCount) {
@@ -113,8 +140,17 @@
     }
 
     public void setCurrentPage(int position) {
+        int previous = mCurrentPage;
         mCurrentPage = position;
-        drawIndicator();
+
+        // When the row already holds one dot per page, only the old and the new dot change color;
+        // otherwise (no size yet, no pages, or a changed count) the row is rebuilt.
+        if (mPageCount > 0 && getChildCount() == mPageCount) {
+            updateIndicatorColor(previous);
+            updateIndicatorColor(position);
+        } else {
+            drawIndicator();
+        }
     }
 
     private void drawIndicator() {
@@ -133,6 +169,18 @@
         }
     }
 
+    /**
+     * Gives the dot at index the color that matches the current page. Indices outside the row have
+     * no dot and are skipped, so an out-of-range page leaves all dots inactive.
+     */
+    private void updateIndicatorColor(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+
+        getChildAt(index).setBackground(getIndicatorDrawable(index == mCurrentPage));
+    }
+
     private GradientDrawable getIndicatorDrawable(boolean isActive) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
